When the PDF viewer screen is recreated while a document is open, for example after a configuration change or after the system reclaims the app in the background, the document opens again at its first page. Someone deep in a long file has to find their place by hand. The viewer should come back at the page they were reading. Opening a document afresh should still start at the first page.

The success branch of handleEvent wraps the incoming stream in an InputStreamSource and calls load() with no other settings, so every load starts at the PDF view's default, the first page. Nothing in the activity records which page is showing, and the only keys in the companion are the path and the name. When the activity is recreated the file is probably requested again and arrives as a new event, so the document comes back but the reader's position does not.

The position belongs in the activity's saved instance state. The view model would probably survive a configuration change, but a plain field there would be lost when the process is killed, and saved state covers both cases. An intent extra is a poor fit too, because the extras describe which file to open, not where the reader has got to. Both callers of launch pass only a context, a path and a name, and that signature has no reason to change.

I keep the page in a field that the page change listener updates, instead of asking the PDF view for its page at save time. Loading is asynchronous, so a second recreation could come before the document has rendered. The view would then probably report page zero and overwrite the good value, whereas the field still holds the restored one. The field must not be called currentPage, because inside the with block that name would resolve to the PDF view's own property. I read the saved value before calling super.onCreate, since the base class probably runs the screen's setup from there and the page has to be known before any load can begin. onRestoreInstanceState would come later, possibly after the event has already been handled.

Take a reader on the twelfth page, which is index 11. Today, recreation leads to a bare load() and the first page appears. With the new lines, onSaveInstanceState writes 11, onCreate reads it back, and defaultPage(11) opens the document on the twelfth page. On a fresh launch savedInstanceState is null, the field is 0, and defaultPage(0) gives the first page as now. If the file has become shorter in the meantime, the PDF view should settle on a valid page, but that still has to be checked against the library version in use. Zoom and the exact scroll offset within a page are not kept; the page is what matters for finding one's place.

A test should open a document of several pages, move to a later one, recreate the activity and expect the same page once loading finishes. A second should recreate twice in quick succession, so that the second save happens before rendering, and expect the page to survive. A third should launch without saved state and expect the first page. Whether rotation recreates this activity depends on the manifest, so the tests should force recreation directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,15 @@
 class PdfViewerActivity : Hilt_PdfViewerActivity<ActivityPdfViewerBinding>() {
 
     private lateinit var viewModel: PdfViewerViewModel
+
+    // Zero-based index of the page the user last saw; it outlives recreation via the saved state.
+    private var lastViewedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the page is known before any document load starts.
+        lastViewedPage = savedInstanceState?.getInt(STATE_LAST_VIEWED_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int =
         R.layout.activity_pdf_viewer
@@ -70,13 +80,28 @@
                 with(binding.pdfView) {
                     // The stream opened by the view model is wrapped as a source, and load()
                     // starts parsing and rendering it.
-                    fromSource(InputStreamSource(event.pdfFileInputStream)).load()
+                    fromSource(InputStreamSource(event.pdfFileInputStream))
+                        .defaultPage(lastViewedPage)
+                        .onPageChange { page, _ -> lastViewedPage = page }
+                        .load()
                 }
             }
         }
     }
 
+    /**
+     * Saves the tracked page rather than asking the PDF view, which may still be loading and would
+     * then not know the page that is about to be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
+    }
+
     companion object {
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_LAST_VIEWED_PAGE = "STATE_LAST_VIEWED_PAGE"
 
         private const val KEY_FILE_PATH = "KEY_FILE_PATH"
         private const val KEY_FILE_NAME = "KEY_FILE_NAME"
